The checkbox image view decides which circle drawable to show for a given checked state in two separate places, the constructor and setChecked, and each spells out the same pair of drawables. If someone swaps one of the images, or adds a state-dependent detail such as a content description, it is easy to update one spot and not the other. The constructor and later changes would then show different pictures for the same state. I want one place that decides how a state is shown and setChecked kept short and readable. What callers and listeners see must not change.

Today the view holds a single boolean, checked. The constructor reads it from the styled attributes at index 0, defaulting to false, and then calls setImageResource with a ternary that picks circlebtn_icon_selected_1 for true and circlebtn_icon_normal for false. setChecked guards on the value actually changing. Inside that guard it assigns the field, repeats the identical ternary, and then calls the listener if one is set. toggle just calls setChecked with the negated flag.

The weakness is that the state-to-image mapping is written twice, and the notification logic is nested two levels deep inside the change guard. Nothing is broken now, but the two ternaries must stay identical by hand. The comment in setChecked also has to explain the image reload and the listener call together, because the method does several things inline.

I want a private updateImage method that reads the field and sets the matching drawable. It becomes the only place that names the two drawables. A second small private method, notifyCheckedChanged, holds the null check and the listener call. setChecked then becomes an early return when the value is unchanged, followed by three flat statements: assign the field, update the image, and notify.

One alternative the code suggests is to have the constructor go through setChecked instead of touching the field. That does not work. The field starts as false, so an XML state of false would hit the "unchanged" guard, and no image would ever be set. An XML state of true would work, and it would not fire the listener, because the listener is always null at that point anyway. So the constructor keeps assigning the field directly and then calls updateImage unconditionally. I will leave a short comment there so nobody later "simplifies" it into setChecked. Another option is a single helper with a notify flag, but that mixes two concerns and still leaves the constructor needing the unconditional path. Two narrow helpers read better.

Edge cases stay as they are. Calling setChecked with the current value still does nothing: no image reload and no listener call. toggle still always flips the value, so it fires the listener exactly once. The listener receives the new value, because notifyCheckedChanged reads the field after it has been assigned, just as the current code passes this.checked after the assignment. A null listener is still skipped. The comment on the listener field says the constructor's initial state never reaches it. That stays true, and I will reword it to say that notification happens only on a real change through setChecked, since the constructor calls updateImage and not notifyCheckedChanged.

Take a view inflated with the attribute set to true. Under the present lines the field becomes true and the selected_1 drawable is shown. Under the new lines the field becomes true and updateImage shows selected_1. Then take a default view with the attribute absent, on which setChecked(true) is called and then setChecked(true) again. Today the first call sets selected_1 and calls the listener with true, and the second call does nothing. With the new lines the first call gets past the early return, updateImage shows selected_1, and the listener gets true. The second call returns at once. The results are identical in both cases.

Nothing outside the class needs to change. The public surface stays setChecked, isChecked, toggle and setListener, with the package-private listener field and interface kept as they are. The invoice input screen, which probably flips the company and personal views against each other with setChecked(true) and setChecked(false) and reads isChecked to fill its map, keeps the same behaviour. The helpers are private, so no caller can come to depend on them.

A test should pin down three things. The constructor shows the right drawable for both attribute values, including false, which is the case a setChecked-based constructor would get wrong. Setting an unchanged value calls the listener zero times, and a toggle calls it exactly once with the new value. The drawable after setChecked matches what the constructor would show for the same state. That last check is what the shared updateImage is meant to guarantee from now on.

@@ -32,7 +32,9 @@
         // not set in XML, the view starts unchecked.
         checked = tp.getBoolean(0, false);
         tp.recycle();
-        setImageResource(checked ? R.drawable.circlebtn_icon_selected_1 : R.drawable.circlebtn_icon_normal);
+        // The image is applied here unconditionally instead of through setChecked: setChecked skips
+        // unchanged values, and the field already holds the XML state, so it would set no image.
+        updateImage();
     }
 
     @Override
@@ -40,13 +42,12 @@
         // Setting the current value again does nothing: the image is not reloaded and the listener
         // is not called. toggle always flips the value, so each toggle fires the listener exactly
         // once.
-        if (this.checked != checked) {
-            this.checked = checked;
-            setImageResource(this.checked ? R.drawable.circlebtn_icon_selected_1 : R.drawable.circlebtn_icon_normal);
-            if (listener != null) {
-                listener.onCheckedChanged(this.checked);
-            }
+        if (this.checked == checked) {
+            return;
         }
+        this.checked = checked;
+        updateImage();
+        notifyCheckedChanged();
     }
 
     @Override
@@ -60,8 +61,22 @@
     }
 
     /**
-     * May be null. It is assigned only through setListener, so the constructor's initial state
-     * never reaches it.
+     * Shows the drawable that matches the current checked flag. This is the only place that maps
+     * the state to an image, so the constructor and setChecked cannot drift apart.
+     */
+    private void updateImage() {
+        setImageResource(checked ? R.drawable.circlebtn_icon_selected_1 : R.drawable.circlebtn_icon_normal);
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * May be null. It is assigned only through setListener and is told only about real changes
+     * made through setChecked, so the constructor's initial state never reaches it.
      */
     OnCheckedChangeListener listener;
 
